On the email verification screen, the resend button can be tapped again at any moment, even right after a code has been requested. Nothing tells the user to give the message time to arrive, so an impatient user can easily ask for several codes in a row.

After each code request, including the automatic one when the screen first opens, the resend button should be disabled for 30 seconds. Its label should show the seconds left, then return to normal. Rotating the device must neither shorten nor restart the wait. The verify button stays usable throughout.

The screen asks for a code by itself when it is first created: with `savedInstanceState == null`, `CoroutineLauncher.launch` starts a request for `emailAddress`. The resend button gets an `EmailVerificationClickListener` built with 0, and nothing around that line limits when it may be used. A user who opens the screen can therefore tap resend one second later, while the first message is probably still on its way, and can keep tapping. The text above the button already says that a code was sent, but it gives no hint about waiting.

What I want is a wait that begins with every request and is visible on the button itself. Disabling the button is enough to stop taps, because Android does not deliver clicks to a disabled view. A disabled button with no explanation looks broken, though, so I also put the remaining seconds after its normal label. I use a plain suffix such as " (30 s)" because it needs no new wording next to whatever label the layout supplies.

The wait could live inside `EmailVerificationClickListener`, but that class also serves the verify button, with 1 as its second argument. It also plays no part in the automatic request that `onCreate` launches. The activity is the one place that sees both ways of asking for a code, so the wait belongs there. I keep the existing listener object, type it as `View.OnClickListener`, and call it from a small lambda that then starts the wait. Whatever the listener does on a tap today still happens first, and the verify button keeps its own listener unchanged.

For the ticking I choose `CountDownTimer` over a coroutine. It is part of the platform, delivers its callbacks on the main thread when started there, and has a clear `onFinish` in which to enable the button and restore the label. A coroutine in `viewModelScope` would outlive the activity on rotation and could hold views that belong to a destroyed screen. The timer belongs to the activity, and `onDestroy` cancels it.

Rotation is the case that needs most care. If I only started a timer on first creation, a recreated activity would have a fresh, enabled button, and turning the device would skip the wait. If I started a full wait in every `onCreate`, each rotation would punish the user with another 30 seconds although no new code was requested. So I store the moment at which resending becomes allowed, write it in `onSaveInstanceState`, and on recreation count down only what is left.

That moment is measured with `SystemClock.elapsedRealtime()`, not with wall-clock time. The user or the network can change the wall clock, whereas the elapsed clock only moves forward and also counts time spent asleep. Its one weakness is a reboot, after which it starts again near zero. A saved value from before the reboot could then lie far in the future, so on restore I cap it at the current elapsed time plus the full 30 seconds.

Take a screen created when the elapsed clock reads 500000. Under the present code the request starts and the resend button responds at once, so a tap at 501000 goes straight to the listener. Under the new code the allowed moment is 530000 and the button is disabled. If the label is "Renvoyer", the first tick shows "Renvoyer (30 s)", and a tap at 501000 does nothing. Once the timer finishes, the plain label returns and the button works again.

Now suppose the device is rotated at 512000. At present no new request is sent, because `savedInstanceState` is not null, and that stays true. The new activity reads 530000, finds 18000 milliseconds left and starts with about " (18 s)". If the saved value is 530000 but the device has rebooted and the clock reads 40000, the cap turns it into 70000, so the user waits at most 30 seconds. A saved state without the key yields 0, which means no wait at all.

The seconds are rounded up. Rounding down would turn a first tick slightly below 30000 milliseconds into 29, and could show 0 while the button is still disabled. Adding 999 before dividing by 1000 makes 29990 display as 30 and 400 display as 1. I read the normal label once, before any countdown touches the button, so a second wait never captures a label that already carries a suffix.

A request that fails also leaves the user waiting, since the wait starts when the code is asked for and not when the server answers. I accept that: the wait is short, and tying it to the result would mean interpreting the state that goes to `DelegatingObserver`. What still has to be checked is whether the state handler behind that observer changes the resend button's text or enabled flag. It probably only deals with dialogs and navigation, but if it did enable the button, the wait would end early.

The rest of the program should see no difference in the class's interface. `ActionDispatcher` uses `DEFAULT_VALUE` and calls `getDialogsManager()`, while `EmailVerificationCallback` reads `DIALOG_ID`, and all three keep their names and meaning. The new fields, helpers and constants are private, so the wait does not become something that other classes lean on. The comment above the first request speaks of "this" running only once, which would be ambiguous beside a restore branch, so I reword it to name the request.

A test should pin down four things. After first creation the resend button is disabled and the verify button is not. Once 30 seconds have passed, the resend button is enabled with its original label. A tap on the enabled button reaches the listener once and starts a new full wait. Finally, recreating the activity partway through leaves only the remaining time, and recreating it after the wait has ended leaves the button enabled. A controlled clock, such as the one Robolectric provides, would avoid real delays in those tests.

@@ -5,11 +5,16 @@
  * EmailVerificationClickListener, built with 0 and 1, and the view model's state goes through a
  * DelegatingObserver that wraps a StateHandler. On first creation only, a code request for the
  * email is launched on the IO dispatcher in the view model's scope. getDialogsManager lets other
- * code reach the injected dialogs manager.
+ * code reach the injected dialogs manager. After each code request the resend button is disabled
+ * for RESEND_COOLDOWN_MS and shows the seconds left; the end of that wait is kept in the saved
+ * instance state, so a recreated activity carries on with the time that remains.
  */
 package com.norlenor.sherif.ui.emailVerification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -50,6 +55,13 @@
   lateinit var email: String
   lateinit var password: String
 
+  // The resend button's normal label, read before any countdown changes it.
+  private lateinit var resendLabel: CharSequence
+
+  // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+  private var resendAllowedAt = 0L
+  private var resendTimer: CountDownTimer? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
 
     // requestWindowFeature has to come before any content is set, so it runs ahead of
@@ -81,7 +93,12 @@
     // The message tells the user that a code was sent, with the address on the next line.
     otpTextView.text = "Nous avons envoyé un code à l'adresse :\n$email"
 
-    resendButton.setOnClickListener(EmailVerificationClickListener(this, 0))
+    resendLabel = resendButton.text
+    val resendListener: View.OnClickListener = EmailVerificationClickListener(this, 0)
+    resendButton.setOnClickListener { view ->
+      resendListener.onClick(view)
+      startResendCooldown()
+    }
     verifyButton.setOnClickListener(EmailVerificationClickListener(this, 1))
 
     val stateLiveData = viewModel.stateLiveData
@@ -93,10 +110,16 @@
     val emailAddress = email
     val scope = verificationViewModel.viewModelScope
     val dispatcher = Dispatchers.Default
-    // This runs only on the first onCreate, not on a recreate after a configuration change. A new
-    // code request for emailAddress is launched once.
+    // The code request for emailAddress is launched only on the first onCreate, not on a recreate
+    // after a configuration change. A recreate picks up the resend wait where it was.
     if (savedInstanceState == null) {
       CoroutineLauncher.launch(scope, Dispatchers.IO, null, SuspendBlock(verificationViewModel, emailAddress, null, 6), 2)
+      startResendCooldown()
+    } else {
+      // elapsedRealtime restarts on reboot, so a restored value may never exceed one full wait.
+      resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+      runResendCountdown()
     }
 
   }
@@ -107,10 +130,54 @@
    */
   fun getDialogsManager() = mDialogsManager
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
+
+  override fun onDestroy() {
+    resendTimer?.cancel()
+    super.onDestroy()
+  }
+
+  /** Begins a full wait, to be called whenever a code has been requested. */
+  private fun startResendCooldown() {
+    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+    runResendCountdown()
+  }
+
+  /**
+   * Disables the resend button until resendAllowedAt and counts the seconds down in its label.
+   * Does nothing to the button if that moment has already passed.
+   */
+  private fun runResendCountdown() {
+    resendTimer?.cancel()
+    val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+    if (remaining <= 0L) return
+
+    resendButton.isEnabled = false
+    resendTimer = object : CountDownTimer(remaining, 1000L) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (millisUntilFinished + 999L) / 1000L
+        resendButton.text = "$resendLabel ($seconds s)"
+      }
+
+      override fun onFinish() {
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
+      }
+    }.start()
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
     /** The same companion constant, under the name EmailVerificationCallback reads. */
     const val DIALOG_ID = DEFAULT_VALUE
+
+    /** How long the resend button stays disabled after a code request. */
+    private const val RESEND_COOLDOWN_MS = 30_000L
+    private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
   }
 
 }
